When a card number check ends in a lock or in an error, the "checking" loader that started with the check is never hidden. Only a wrong number clears it. Behind the lock or error message, the screen stays busy with the rejected digits still filled in. After any of these three outcomes, the loader should go away and the digit slots should be empty again.

`onFieldsFilled` shows `verificationLoader` with the checking text and then calls `viewModel.validate`. From that point, whichever state answers the check has to take the loader down. Today only `displayWrongPanError` does so, by calling `verificationLoader.hide` and rebuilding the slots in its callback. The `Error` branch hides `binding.loader`, which is a different view from `verificationLoader`, and `displayLockedDialog` goes straight to its message. The comment in `onFieldsFilled` even names `displayWrongPanError` as the place where the loader is hidden, so the other two outcomes were probably overlooked.

Take "1234 5678" as the input. `validate` receives "12345678". If the answer is the wrong-number state with 2 attempts left, the loader hides, the plural text for 2 appears and the slots are rebuilt. If the answer is `Error`, the message opens while `verificationLoader` is still up and the eight digits are still in place. A lock leaves the same leftovers. With the new code, all three answers hide the loader and rebuild the slots, and the wrong-number case still sets its text and visibility before the slots are rebuilt.

I put the clean-up in one private function, `endDigitCheck`, which hides the loader and rebuilds the slots once it is hidden. It accepts an optional block that runs just before the slots are rebuilt, which is what `displayWrongPanError` needs for its text. Copying the `hide` call into the two other places would also work, but the present gap comes from that clean-up living inside a single outcome, and copies could drift apart again. Hiding the loader as soon as `validate` returns is not an option either, because the answer arrives later as a state.

The lock dialog and the error message must not wait for the loader's callback. Either state can probably arrive without a check in progress, for example when loading the enrolment data fails, and I don't want a message to depend on a loader that was never shown. So both places call `endDigitCheck()` and then open their message directly. In that situation `hide` runs on an idle loader and `rebuildSlots` runs on slots that may have no pattern yet. I expect both to be harmless, but the two views still have to be checked on this point. The page loader is still hidden in the `Error` branch, because an early failure needs that.

The fragment is created both by the onboarding step and by `EnrolmentActivity`, so both flows get the corrected behaviour without any change on their side. A test should fill the eight slots and emit `Error`, then do the same with `Locked`, and assert each time that the loader is hidden, the slots are empty and the message is displayed. A third case should emit the wrong-number state with 2 attempts and confirm that the error text still appears. A last one should emit `Error` before any digit is typed and confirm that the message still opens.

@@ -165,6 +165,9 @@
                 }
 
                 is VerifyCardState.Error -> {
+                    // The error may answer a digit check, so the verification loader is hidden as
+                    // well as the page loader.
+                    endDigitCheck()
                     binding.loader.hide()
                     showGenericMessage(
                         messageOptions = MessageOptions(
@@ -243,11 +246,27 @@
     private fun onFieldsFilled(fields: String) {
         binding.verificationLoader.showLoadRes(R.string.secur_pass_verify_card_checking)
         // All whitespace is stripped, so "1234 5678" becomes "12345678". The verification loader
-        // shown here is hidden again in displayWrongPanError.
+        // shown here is hidden again in endDigitCheck, after a wrong number, a lock or an error.
         viewModel.validate(fields.replace("\\s".toRegex(), ""))
     }
 
+    /**
+     * Cleans up after the check started by onFieldsFilled: hides the verification loader, then
+     * empties the digit slots. onLoaderHidden runs between the two, once the loader has finished
+     * hiding.
+     */
+    private fun endDigitCheck(onLoaderHidden: () -> Unit = {}) {
+        binding.verificationLoader.hide {
+            onLoaderHidden()
+            binding.cardDigitsInput.rebuildSlots()
+        }
+    }
+
     private fun displayLockedDialog() {
+        // The dialog does not wait for the loader to be hidden, because the lock may also be
+        // reported when no check is running.
+        endDigitCheck()
+
         // Confirming the lock dialog calls validateBlocked, which lets the view model decide the
         // next state.
         showGenericMessage(
@@ -277,11 +296,10 @@
         // The text, visibility and slot reset run only after the loader has finished hiding.
         // remainingAttempts both picks the plural form and fills it, so 2 selects the form for two
         // with "2" in the text.
-        binding.verificationLoader.hide {
+        endDigitCheck {
             binding.wrongInputError.text =
                 resources.getQuantityString(R.plurals.secur_pass_remaining_attempts, remainingAttempts, remainingAttempts)
             binding.wrongInputError.isVisible = true
-            binding.cardDigitsInput.rebuildSlots()
         }
     }
 
